Sending a live room report with photos moves far more data than it needs to. The picker already compresses each photo, yet the full-size originals are uploaded. Reopening the picker and confirming the same photos also throws away a finished upload, so the next submit sends everything again.

Submitting should send the smaller version of each photo whenever a usable one exists, and a finished upload should be reused while the chosen photos and their order are unchanged. The server will then receive compressed photos. Tapping the add tile should also stop serialising the whole selection for a log line.

The slow part of this screen is the step between the submit tap and the report request. When images are selected and mImgs is still empty, uploadImg has to finish before sendReport runs, and a loading dialog is up for the whole of it. Whatever the upload costs, the user waits for it, so the number of bytes sent and the number of times they are sent are what matter.

The byte count is higher than it has to be. The picker is opened with compression enabled, so the device spends time producing a reduced copy of each photo. The loop in uploadImg then builds every File from getRealPath(), which is the original on the device. The compression work is paid for and its result is ignored.

The second cost is repetition. onActivityResult sets mImgs to an empty string on every OK result from the picker, whatever came back. Because selectionData pre-ticks the current picks, opening the picker and confirming without a change is an easy thing to do, and it discards an upload that is still correct. This matters when an upload has succeeded but the report after it has failed, since mImgs is then the only thing that saves the next submit from uploading again.

There is also a small cost in front of the picker. Each tap on the add tile turns all of mSelectList into JSON just to pass it to Log.e, on the click path and before the gallery opens. Nothing uses the text afterwards, so I drop the call, and the Log and JSONUtils imports go with it.

For the first problem I choose the file per image in a small helper, getUploadFile. It takes the compressed copy when the media item says it is compressed and has a compress path. The alternative is to compress again just before uploading, but that repeats work the picker has already done and makes the wait longer. Starting the upload as soon as photos are picked would hide the wait too, but it would send photos for reports that are never submitted, which I don't want.

The helper has to cope with a copy that is missing or useless. The copy probably sits in a cache directory, so it may be gone by the time the user submits. File.length() returns 0 for a file that does not exist, so a zero length sends me back to the original. A small photo can also come out of compression no smaller than it went in, and then the original is the better one to send. An original whose length reads as 0 is missing or unreadable, so it must not win that comparison.

Take a photo whose original is 4,000,000 bytes and whose compressed copy is 300,000 bytes. The present loop puts the 4,000,000-byte file in the list; the new helper returns the 300,000-byte one. With an original of 80,000 bytes and a copy of 95,000, both versions send the original. If the 300,000-byte copy has been deleted, its length is 0 and the original goes up exactly as it does now.

For the second problem I need to know which images mImgs belongs to. I keep a list of keys next to it, mUploadedKeys, taken when the upload starts and stored when it succeeds. When the picker returns, I build the keys of the new selection and clear mImgs only if the two lists differ. Comparing LocalMedia objects, or keeping a reference to the old mSelectList, would be weaker: the picker and the adapter are both handed that list, and either could change it in place. A separate list of strings isn't affected by that.

Each key is the picker path plus the last-modified time of the original. I leave the compressed path out because the picker may well write a new copy for the same photo, which would make an unchanged selection look different. The path alone would be too loose: a photo edited in place and picked again would keep its path, and the old upload would be sent for it. With the time included, the edited photo gets a new key and is uploaded. If the real path is empty or the file can't be read, the time is 0 and the path decides alone.

Suppose photos A and B are uploaded, mImgs becomes "u1", and the report request fails. The user opens the picker and confirms A and B again. At present mImgs becomes "" and the next submit uploads both once more. With the keys compared, the lists are equal, mImgs stays "u1" and the next submit goes straight to sendReport. If the picker returns B then A, the lists differ because List.equals respects order, so mImgs is cleared and both are uploaded in the new order. Adding a third photo C clears it too.

In that last case it would be cheaper still to upload only C. The uploader hands back one string for the whole list, though, and I would have to split it and join it again using a separator that is its own business and that the server probably depends on. Reusing the string only as a whole keeps the images parameter in exactly the form the uploader produced, so I stop there.

I still assign the new list to mSelectList and give it to the adapter on every OK result, even when the images are the same, because its items carry the current compress paths and the adapter holds the old reference. I did think about skipping notifyDataSetChanged() for an unchanged selection. That would mean trusting the old mSelectList to still describe what the grid shows, and the saving is tiny next to an upload, so the refresh stays.

The visible consequence is on the server side: reviewers get compressed photos where they got originals before. One detail still has to be checked, which is whether CosImageUploader derives object names from the file name, since a copy may be named differently from its original. ComplaintFeedbackActivity opens this screen with a bundle, and nothing about that bundle has to change. One timing difference is worth knowing: a photo edited between picking and submitting now goes up as it looked when it was picked, because the copy was made then.

Tests should pin the file choice first: a smaller copy is chosen, a missing copy falls back to the original, a copy no smaller than the original loses to it, and an item not marked compressed uses its real path. For reuse, a successful upload followed by an equal picker result should leave mImgs alone, while a different, reordered or empty result should clear it. A failed upload must leave mImgs empty so that the next submit tries again.

@@ -3,15 +3,15 @@
  * from intent extras or, when a roomId extra is present, from a room-details request that also
  * replaces liveId and liveUserId. Picked images are held in mSelectList. On submit, if images are
  * selected and mImgs is still empty, uploadImg uploads them first and calls sendReport from its
- * success callback; otherwise sendReport runs at once. Picking a new image set clears mImgs, so
- * the next submit uploads again.
+ * success callback; otherwise sendReport runs at once. A picker result that differs from the
+ * uploaded set, in its images or in their order, clears mImgs, so the next submit uploads again;
+ * an equal result keeps the finished upload. Uploads prefer the picker's compressed copies.
  */
 package com.dalnevel.android.ui.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +28,6 @@
 import com.dalnevel.android.utils.cos.CosImageUploader;
 import com.dalnevel.android.utils.cos.CosUploadType;
 import com.dalnevel.commoncore.utils.ImageUtils;
-import com.dalnevel.commoncore.utils.JSONUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 import com.dalnevel.commoncore.utils.StyledDialogUtils;
 import com.dalnevel.commoncore.utils.ToastUtils;
@@ -107,9 +106,15 @@
     private int mMaxSelectNum = 6;
     /**
      * An empty value means the current selection has not been uploaded yet. It is set to the
-     * uploader's result string and reset to empty whenever a new selection arrives.
+     * uploader's result string and reset to empty when the picker returns a selection whose keys
+     * differ from mUploadedKeys.
      */
     private String mImgs = "";    // uploaded image urls
+    /**
+     * Keys, in selection order, of the images that mImgs was uploaded from. They are held as
+     * plain strings, apart from mSelectList, so that changes to that list cannot reach them.
+     */
+    private List<String> mUploadedKeys = new ArrayList<>();
 
     @Override
     protected View getLayoutId() {
@@ -213,7 +218,6 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            Log.e("TAG", "selectList---->" + JSONUtils.toJsonString(mSelectList));
             // Image-only multi-select with camera and compression enabled. selectionData pre-ticks
             // the current picks, and the result comes back through onActivityResult under
             // CHOOSE_REQUEST.
@@ -325,11 +329,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: {
-                    // The new list replaces the old one. mImgs is cleared so the next submit
-                    // uploads this set, and the adapter is pointed at the new list because it
-                    // still holds the old reference.
+                    // The new list always replaces the old one, because its items carry the
+                    // current compressed paths. The adapter is pointed at the new list because
+                    // it still holds the old reference.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
-                    mImgs = "";
+                    // A finished upload stays usable only for the same images in the same
+                    // order. For anything else mImgs is cleared so the next submit uploads
+                    // this set.
+                    if (!getSelectionKeys(mSelectList).equals(mUploadedKeys)) {
+                        mImgs = "";
+                        mUploadedKeys = new ArrayList<>();
+                    }
                     mAdapter.setList(mSelectList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -339,24 +349,73 @@
     }
 
     /**
+     * Builds one key per image, in selection order, so that two selections can be compared. The
+     * compressed path is left out because the picker may write a new copy of the same image.
+     */
+    private List<String> getSelectionKeys(List<LocalMedia> selection) {
+        List<String> keys = new ArrayList<>(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            LocalMedia media = selection.get(i);
+            String realPath = media.getRealPath();
+            // The modification time tells an image edited in place from the one uploaded before.
+            // It is 0 when the file cannot be read, and then the path decides alone.
+            long modified = StringUtils.isEmpty(realPath) ? 0 : new File(realPath).lastModified();
+            keys.add(media.getPath() + "@" + modified);
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses the file to send for one image: the picker's compressed copy, or the original when
+     * there is no usable copy or the copy is no smaller.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String realPath = media.getRealPath();
+        String compressPath = media.getCompressPath();
+        if (!media.isCompressed() || StringUtils.isEmpty(compressPath)) {
+            return new File(realPath);
+        }
+        File compressed = new File(compressPath);
+        long compressedSize = compressed.length();
+        // length() is 0 for a missing file, so a copy deleted since the pick ends up here.
+        if (compressedSize == 0) {
+            return new File(realPath);
+        }
+        if (StringUtils.isEmpty(realPath)) {
+            return compressed;
+        }
+        File original = new File(realPath);
+        long originalSize = original.length();
+        // Small images can grow when compressed. An original of length 0 is missing or
+        // unreadable and must not be preferred.
+        if (originalSize > 0 && originalSize <= compressedSize) {
+            return original;
+        }
+        return compressed;
+    }
+
+    /**
      * Uploads the selected images, then sends the report.
      */
     private void uploadImg() {
         // A loading dialog is shown here, and each of the three callbacks dismisses it.
         StyledDialogUtils.getInstance().loading(this);
-        List<File> list = new ArrayList<>();
+        // Taken before the upload starts, so the keys describe the files that are really sent.
+        final List<String> keys = getSelectionKeys(mSelectList);
+        List<File> list = new ArrayList<>(mSelectList.size());
         for (int i = 0; i < mSelectList.size(); i++) {
-            // Each file is built from the media item's real path on the device, in selection
-            // order.
-            list.add(new File(mSelectList.get(i).getRealPath()));
-        }
-        // Success stores the uploader's string as mImgs and chains straight into sendReport. On
-        // error, mImgs stays empty, so the next submit retries the upload.
+            // One file per media item, in selection order.
+            list.add(getUploadFile(mSelectList.get(i)));
+        }
+        // Success stores the uploader's string as mImgs, together with the keys it belongs to,
+        // and chains straight into sendReport. On error, mImgs stays empty, so the next submit
+        // retries the upload.
         CosImageUploader.upload(this, list, CosUploadType.OTHER_PUBLIC, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 mImgs = data;
+                mUploadedKeys = keys;
                 sendReport();
             }
 
